Both writeFile methods always truncate the target file. There is no way to add data to the end of an existing file, so callers that build a log or export in several pieces must read the whole file back and rewrite it. An append option is wanted, with overwrite kept as the default.

Today both writeFile variants open the target with new FileOutputStream(pathname). That constructor truncates an existing file to zero length before writing. Overwriting is the only mode, though FileOutputStream itself supports appending through its (String, boolean) constructor. A caller that wants to add a chunk to an existing file has to call readFile, concatenate the bytes in memory and write everything again. That costs memory, and the existing content is lost if the rewrite fails halfway.

I want to give each writeFile variant a sibling that takes a boolean append and passes it straight to the FileOutputStream constructor. The existing two-argument methods then delegate with false. Their behaviour stays exactly as it is, and the WisUtils.STREAM instance and its callers see no difference. I prefer this to separate appendFile methods because the flag mirrors the JDK constructor the code already uses. It also keeps one body per source type, which preserves the try/finally that closes the FileOutputStream. The InputStream variant also keeps its flush before close and still leaves the given inputStream open for the caller.

For example, suppose the file holds "abc". Today writeFile(path, "def".getBytes()) leaves "def". With the new method, writeFile(path, "def".getBytes(), true) leaves "abcdef", and writeFile(path, "def".getBytes(), false) leaves "def" as before. If the file does not exist, both modes create it, as FileOutputStream already does. A missing parent directory or a read-only file still throws IOException from the constructor, before the try block, exactly as now.

Tests should check that appending to an existing file keeps the old bytes in front. Appending to a missing file should create it with just the new bytes. The two-argument methods should still truncate. The InputStream variant should produce the same result as the byte[] variant for the same content. The class header list may later mention the new overloads, but nothing in it becomes false.

@@ -147,7 +147,19 @@
 	 * @param bytes
 	 */
 	public void writeFile(String pathname, byte[] bytes) throws IOException {
-		FileOutputStream fileOutputStream = new FileOutputStream(pathname);
+		writeFile(pathname, bytes, false);
+	}
+
+	/**
+	 * Writes byte[] to a file on the server disk<br/>
+	 * appending to the end of an existing file when append is true
+	 *
+	 * @param pathname
+	 * @param bytes
+	 * @param append
+	 */
+	public void writeFile(String pathname, byte[] bytes, boolean append) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(pathname, append);
 		try {
 			writeOutputStream(fileOutputStream, bytes);
 		} finally {
@@ -162,7 +174,19 @@
 	 * @param inputStream
 	 */
 	public void writeFile(String pathname, InputStream inputStream) throws IOException {
-		FileOutputStream fileOutputStream = new FileOutputStream(pathname);
+		writeFile(pathname, inputStream, false);
+	}
+
+	/**
+	 * Writes an InputStream to a file on the server disk<br/>
+	 * appending to the end of an existing file when append is true
+	 *
+	 * @param pathname
+	 * @param inputStream
+	 * @param append
+	 */
+	public void writeFile(String pathname, InputStream inputStream, boolean append) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(pathname, append);
 		// The given inputStream is left open for the caller.
 		try {
 			writeOutputStream(fileOutputStream, inputStream);
